The horizonite forge fuel page in JEI accepts any fuel entry without checking it. An entry with no item, or with an air item, shows an empty slot. A fuelAmount that is negative, zero or NaN is quietly clamped to a one-pixel sliver that looks like a real, tiny fuel. If the layout ever gets no input, it fails with a bare index error that says nothing about which fuel caused it. Broken fuel data should fail with a clear message naming the fuel and the problem, so pack makers and maintainers can find and fix the bad entry.

Today `setIngredients` wraps `recipe.item` in a new `ItemStack` and hands it to JEI without looking at it. `draw` computes `(int) (32.0F * recipe.fuelAmount)` and clamps it with `Math.max(1, ...)` and `Math.min(..., 32)`. That clamp hides bad data rather than reporting it. A fuelAmount of -0.5 gives -16, which clamps to 1. NaN casts to 0, which also clamps to 1. Both show exactly the same sliver as a legitimately small fuel such as 0.01. A missing or air item yields an empty `ItemStack`, so the page shows a fuel with nothing in its slot. In `setRecipe`, `ingredients.getInputs(VanillaTypes.ITEM).get(0)` throws an `IndexOutOfBoundsException` if the input list is empty, and that exception says nothing about the fuel involved.

The natural place to check a fuel entry is `setIngredients`, because it is the first point where this category sees each recipe. JEI probably calls it when the recipes are registered, reports a recipe that throws there, and skips it. A clear exception at that point therefore tells whoever reads the log which entry is broken. The rest of the page keeps working. I would rather reject the entry there than add more special cases to `draw`. `draw` runs every frame, and quietly patching values there is exactly what hides the problem now.

`setIngredients` gets three checks, in order. First, `recipe.item` must not be null. I check this before building the stack, so the message can say plainly that no item is set. Second, the stack built from it must not be empty, which catches air. Third, `fuelAmount` must be a finite number greater than zero. For the third check I test `Double.isNaN`, `Double.isInfinite` and `<= 0` directly on `recipe.fuelAmount`. Those calls compile whether the field is a float or a double, because a float widens to a double without loss, NaN and infinity included. The last two messages include `stack.getItem().getRegistryName()`, so the log names the exact fuel. The fuelAmount message also prints the bad value and says what is allowed. All three throw `IllegalArgumentException`, because the fault lies in the recipe data passed in. The validated stack is then the one given to `setInput`, so it is not built twice.

`setRecipe` keeps a guard of its own. It reads the inputs back through `IIngredients`, not from the recipe, so the checks in `setIngredients` do not strictly guarantee what it gets. I hold the result in a local `List<List<ItemStack>>`. If that list, or its first entry, is empty, I throw an `IllegalStateException` that names `recipe.item` and says there is nothing to put in the slot. That replaces the anonymous index error. The new `List` type needs a `java.util.List` import. The slot still sits at 5, 21 and still receives the first input list unchanged.

`draw` keeps its arithmetic and its clamp. The clamp still does real work: amounts of 1.0 or more must cap at 32, and tiny positive amounts such as 0.01 must still show one pixel. The comment above it, however, would now mislead. It reads as though the clamp also exists to cope with any value at all. I rewrite it to say that only finite amounts above zero reach this point, and that the clamp covers the very small and the very large ones. The masking comment below it stays true and stays as it is.

Some edge cases are worth spelling out. A fuelAmount of exactly 0 is rejected. A fuel that produces nothing is not meaningful on this page, and today it would look like a tiny fuel. Positive infinity is rejected too, although today it would clamp to a full bar, because it cannot be a real amount. An amount above 1.0, such as 2.5, is still accepted and still fills the bar, as before. Valid fuels behave exactly as they do now. Take 0.25: it passes every check, `draw` computes 8, and the top 24 pixels are masked. An item with fuelAmount -0.5 used to show a one-pixel sliver. Now it throws "Horizonite forge fuel <name> has an invalid fuelAmount of -0.5, it must be a finite number above 0" and never appears on the page.

Callers see no difference for good data. The plugin still constructs the category with a `guiHelper`. It still registers all `HORIZONITE_FORGE_FUEL` values under the unchanged `ID`, and the click area, transfer handler and catalyst keep working. Only entries that were already wrong now fail loudly instead of displaying oddly.

A test should check several cases. A null item, an air item, and fuelAmount values of NaN, -1, 0 and infinity should each make `setIngredients` throw with the expected message. A fuel at 0.25 should register one input and draw an 8-pixel bar, and one at 3.0 should still draw the full 32. An `IIngredients` with no item inputs should make `setRecipe` throw the new `IllegalStateException` rather than an index error.

@@ -18,6 +18,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class HorizoniteForgeFuelCategory extends SkiesCategory<HorizoniteForgeFuel>
 {
@@ -49,21 +51,46 @@
 	@Override
 	public void setIngredients(HorizoniteForgeFuel recipe, IIngredients ingredients)
 	{
-		ingredients.setInput(VanillaTypes.ITEM, new ItemStack(recipe.item));
+		// Broken fuel data is rejected here with a message naming the fuel, instead of showing an
+		// empty slot or a bar that matches no real amount.
+		if (recipe.item == null)
+		{
+			throw new IllegalArgumentException("Horizonite forge fuel has no item set");
+		}
+
+		ItemStack stack = new ItemStack(recipe.item);
+		if (stack.isEmpty())
+		{
+			throw new IllegalArgumentException("Horizonite forge fuel item " + stack.getItem().getRegistryName() + " is empty and cannot be shown as a fuel");
+		}
+
+		if (Double.isNaN(recipe.fuelAmount) || Double.isInfinite(recipe.fuelAmount) || recipe.fuelAmount <= 0)
+		{
+			throw new IllegalArgumentException("Horizonite forge fuel " + stack.getItem().getRegistryName() + " has an invalid fuelAmount of " + recipe.fuelAmount + ", it must be a finite number above 0");
+		}
+
+		ingredients.setInput(VanillaTypes.ITEM, stack);
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, HorizoniteForgeFuel recipe, IIngredients ingredients)
 	{
+		List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+		if (inputs.isEmpty() || inputs.get(0).isEmpty())
+		{
+			throw new IllegalStateException("Horizonite forge fuel for " + recipe.item + " has no input item to place in its slot");
+		}
+
 		recipeLayout.getItemStacks().init(0, true, 5, 21);
-		recipeLayout.getItemStacks().set(0, ingredients.getInputs(VanillaTypes.ITEM).get(0));
+		recipeLayout.getItemStacks().set(0, inputs.get(0));
 	}
 
 	@Override
 	public void draw(HorizoniteForgeFuel recipe, PoseStack matrixStack, double mouseX, double mouseY)
 	{
-		// fuelAmount is scaled to 32 pixels and clamped to 1 to 32. A tiny fuel still shows a
-		// sliver, amounts of 1.0 or more fill the bar, and 0.25 gives 8.
+		// Only finite fuelAmounts above 0 get here, since setIngredients rejects the rest. The
+		// amount is scaled to 32 pixels and clamped to 1 to 32. A tiny fuel still shows a sliver,
+		// amounts of 1.0 or more fill the bar, and 0.25 gives 8.
 		int energy = Math.min(Math.max(1, (int) (32.0F * recipe.fuelAmount)), 32);
 		// Masking 32 minus energy pixels off the top leaves the bar filled from the bottom. With
 		// energy 8, the top 24 pixels are hidden.
